A reset book should only be used up by a reset that goes through. Today the career book and the specialization book are taken from the player before their work is finished, so an error on the way costs the book, and the career book has already announced its reset. The attribute book has a different gap: if an error stops it between attributes, the points already removed are never given back. A failed reset should leave the book in hand, return every attribute point already taken, and allow another try. Completed resets should give the same results as now, with the career message coming at the end.

The three variants share one method and one catch block, but they disagree about when the player pays. The career variant sends its message, applies potion 9 and removes the held item right after `setCareerType(0)`, with the spell refund and the clearing of the career-use fields still to come. The specialization variant pays before it calls `root.specialization.remove()`. The attribute variant pays after crediting the points. Nothing in the code suggests that this difference is deliberate.

It matters because the catch block logs, prints the stack trace and does nothing else. There is no rollback, so whatever has happened before an exception stays. If the book is gone by then, it stays gone, and the only trace of the problem is in the server log, where the player is unlikely to look.

The specialization case is the simplest example. Suppose `root.specialization.remove()` throws. Under the present lines the player has the potion effect, has lost the book and probably still has the specialization; `removeTime` has not been set, because that assignment comes last. With payment placed after the removal, the same exception leaves the book in hand, no potion effect and no waiting time, so the player can simply try again.

The career case has the same shape but a wider window. Everything from the refund calculation to the last `careerUseLV2_5 = 0` runs after the book has been removed and the message sent. A failure in that stretch leaves the player told of a reset that is only half done, with no book to finish it. Moving both the payment and the message behind the final assignment closes that window.

The attribute case needs more than a change of order, because its payment is already late enough. Its weakness is the total: five values are summed first, five removals follow, then `removeAllWillPoints()`, and only then does `addPoints(point)` run. Take attributes of 3, 2, 0, 4 and 1, and let the third removal throw. Power and Agile are already down by 5 points together, and nothing is credited, because `addPoints` is never reached. The player keeps the book but has lost 5 points for good.

I therefore want the running total to grow only after each removal has succeeded, with the credit in a `finally` block. In the same example the total is 3 after Power and 5 after Agile; the third call throws, the `finally` block credits 5, and the exception carries on to the existing catch. When nothing fails, the total reaches 3+2+0+4+1, which is 10, and `addPoints(10)` runs once after `removeAllWillPoints()`, as it does now.

Crediting each attribute straight after its own removal would avoid the `finally`, but it would call `addPoints` five times and move it ahead of `removeAllWillPoints()`. I don't know whether `addPoints` sends anything to the client or whether the two calls affect each other, so a single call in the same position is the safer choice. It also keeps the successful path easy to compare with today's.

I also considered leaving the order alone and handing the book back in the catch block. That would mean rebuilding a stack, finding a slot for it and knowing whether payment had been made at the time of the exception. Paying last makes all of that unnecessary, since a book that was never taken does not have to be returned.

The payment itself is the same three actions in every variant: a `PotionEffect(9, 150, 0)`, `MMM.removePlayerCurrentItem(player)` and `removeTime = 10`. I want them in one private method, `finishReset`, called as the last step of each reset. Three separate copies are how the order came to differ, and one method with a clear comment makes the rule harder to break when another variant is added.

Inside that method the order deserves a thought as well. At present `removeTime` is set last, so if removing the item threw in the attribute variant, the reset would be complete and the book could be used again at once. Setting `removeTime` first means that even this unlikely failure leaves the check for a positive value active. The item goes next and the potion effect last, because a missing effect is the least harmful thing to lose.

A retry must not make things worse. For attributes it works out well: after the failed attempt above, Power and Agile read 0, so the second use takes only the remaining points and, provided the third removal had changed nothing, credits another 5, for 10 in all. For the career variant, `LVUPaddHP` is already 0 once the HP step has finished, so a second pass subtracts no HP. Whether the other career steps can be repeated cleanly still has to be checked, but a retry there is better than losing the book outright.

This is not a full transaction, and the comments should not claim that it is. If `removePoitnBase` throws after changing its own attribute halfway, the total does not include that attribute, because there is no reliable way to tell how much was taken. I prefer to leave out an uncertain amount rather than credit points that may still be on the attribute.

The specialization case also gets its own `return item`, like the other two, instead of falling through to `default`. That fall-through only reaches a `break`, so the result is the same. The signature of `func_77659_a`, the stack it returns and the refusal while `removeTime` is positive all stay as they are. What a player can notice in a completed reset is that the career message and the potion effect come at the end, within the same use. The header comment has to say when the book is taken, since it now describes a rule and not just a list of effects.

Tests should pin down both directions. For each metadata value, a completed use should remove one book, set `removeTime` to 10 and apply the effect once. With a failure forced in the specialization removal or late in the career reset, the book should still be held, `removeTime` should be unchanged and no career message should have been sent. With the third attribute removal failing for 3, 2, 0, 4 and 1, exactly 5 free points should be credited; without a failure it should be 10, through a single `addPoints` call.

@@ -2,8 +2,10 @@
  * Three reset books, one per metadata: 0 resets the career and its spell levels, 1 returns all
  * attribute points as free points, and 2 clears the specialization. Everything runs on the server
  * only. Each variant sets removeTime to 10, and while that value is above zero every variant is
- * refused with a message and kept. Each variant removes the held item and applies potion 9 for 150
- * ticks. Exceptions are logged and the stack is returned.
+ * refused with a message and kept. The book is paid for last: only a reset that has gone through
+ * sets removeTime, removes the held item and applies potion 9 for 150 ticks. Exceptions are logged
+ * and the stack is returned; a reset that fails on the way leaves the book with the player, and
+ * attribute points that were already taken off are still credited as free points.
  */
 package project.studio.manametalmod.items;
 
@@ -30,6 +32,11 @@
 		super(count, "ItemPowerBookRemove");
 	}
 	
+	/**
+	 * Runs the reset that belongs to the metadata of the book. Every variant does its own work
+	 * first and calls finishReset as its last step, so that an exception in between never costs
+	 * the player the book.
+	 */
 	@Override
 	public ItemStack func_77659_a(ItemStack item, World world, EntityPlayer player) {
 		
@@ -40,7 +47,8 @@
 			ManaMetalModRoot root = MMM.getEntityNBT(player);
 			if (root != null) {
 				// Any positive removeTime blocks all three variants, returning before the book is
-				// consumed.
+				// consumed. A reset that fails before finishReset does not set it, so the player
+				// can try again at once.
 				if (root.carrer.removeTime > 0) {
 					MMM.addMessage(player, "MMM.info.cantItemPowerBookRemove");
 					return item;
@@ -64,12 +72,6 @@
 					root.carrer.addExtraHP(-root.carrer.LVUPaddHP);
 					root.carrer.LVUPaddHP = 0;
 					root.carrer.setCareerType(0);
-
-					MMM.addMessage(player, "MMM.info.ItemPowerBookRemove.0");
-
-					player.func_70690_d(new PotionEffect(9, 150, 0));
-
-					MMM.removePlayerCurrentItem(player);
 					
 					// The refund is unspent points plus every level in both arrays. Example: 2
 					// unspent, a first array of {1,1,3,0,0,2,1} (8) and a second array summing to
@@ -103,61 +105,27 @@
 					root.carrer.careerUseLV2_4 = 0;
 					root.carrer.careerUseLV2_5 = 0;
 
-					root.carrer.removeTime = 10;
+					// The player pays and is told about the reset only now that all of it is done.
+					finishReset(player, root);
+					MMM.addMessage(player, "MMM.info.ItemPowerBookRemove.0");
 					
 					return item;
 				}
 				case 1: {
 
-					// Totals the five attribute points before any are removed; for example,
-					// 3+2+0+4+1 gives 10 free points.
-					int point = 0;
-					point += root.carrer.getPowerPoint();
-					point += root.carrer.getAgilePoint();
-					point += root.carrer.getWisdomPoint();
-					point += root.carrer.getWisPoint();
-					point += root.carrer.getConPoint();
+					resetAttributes(player, root);
 
-					// Each attribute is removed by its full current value, taken just before its
-					// own call.
-					CareerCore.removePoitnBase(player, root,
-							CareerCore.CareerPoint.Power,
-							root.carrer.getPowerPoint());
-					CareerCore.removePoitnBase(player, root,
-							CareerCore.CareerPoint.Agile,
-							root.carrer.getAgilePoint());
-					CareerCore.removePoitnBase(player, root,
-							CareerCore.CareerPoint.Intelligence,
-							root.carrer.getWisdomPoint());
-					CareerCore.removePoitnBase(player, root,
-							CareerCore.CareerPoint.Wisdom,
-							root.carrer.getWisPoint());
-					CareerCore.removePoitnBase(player, root,
-							CareerCore.CareerPoint.Constitution,
-							root.carrer.getConPoint());
-
-					root.carrer.removeAllWillPoints();
-
-					// Credits the total that was captured before removal.
-					root.carrer.addPoints(point);
-
-					player.func_70690_d(new PotionEffect(9, 150, 0));
-
-					MMM.removePlayerCurrentItem(player);
-
-					root.carrer.removeTime = 10;
+					finishReset(player, root);
 					
 					return item;
 				}
 				case 2: {
-					player.func_70690_d(new PotionEffect(9, 150, 0));
-
-					MMM.removePlayerCurrentItem(player);
-
 					// Clears the specialization; career and attribute data are left as they are.
 					root.specialization.remove();
 
-					root.carrer.removeTime = 10;
+					finishReset(player, root);
+
+					return item;
 				}
 
 				default:
@@ -166,6 +134,8 @@
 			}
 			return item;
 		} catch (Exception e) {
+			// The book is only taken in finishReset, so a reset that failed before that step
+			// leaves it in the player's hand.
 			MMM.Logg("use power book has error !");
 			e.printStackTrace();
 		}
@@ -177,4 +147,52 @@
 		return EnumRarity.rare;
 	}
 
+	/**
+	 * Takes all five attributes off the player and credits them as free points; for example,
+	 * 3+2+0+4+1 gives 10 free points. The total grows only after a removal has succeeded, and it
+	 * is credited even when a later step throws, so points that are already off the attributes are
+	 * never lost.
+	 */
+	private void resetAttributes(EntityPlayer player, ManaMetalModRoot root) {
+		int point = 0;
+		try {
+			point += takePoints(player, root, CareerCore.CareerPoint.Power,
+					root.carrer.getPowerPoint());
+			point += takePoints(player, root, CareerCore.CareerPoint.Agile,
+					root.carrer.getAgilePoint());
+			point += takePoints(player, root, CareerCore.CareerPoint.Intelligence,
+					root.carrer.getWisdomPoint());
+			point += takePoints(player, root, CareerCore.CareerPoint.Wisdom,
+					root.carrer.getWisPoint());
+			point += takePoints(player, root, CareerCore.CareerPoint.Constitution,
+					root.carrer.getConPoint());
+
+			root.carrer.removeAllWillPoints();
+		} finally {
+			root.carrer.addPoints(point);
+		}
+	}
+
+	/**
+	 * Removes the given amount from one attribute and returns that amount once it is off.
+	 */
+	private int takePoints(EntityPlayer player, ManaMetalModRoot root,
+			CareerCore.CareerPoint type, int amount) {
+		CareerCore.removePoitnBase(player, root, type, amount);
+		return amount;
+	}
+
+	/**
+	 * The price of a reset, the same for every variant. Must be called after all the work of the
+	 * reset is done. removeTime is set first, so that a finished reset always starts the waiting
+	 * time, even if taking the book should fail.
+	 */
+	private void finishReset(EntityPlayer player, ManaMetalModRoot root) {
+		root.carrer.removeTime = 10;
+
+		MMM.removePlayerCurrentItem(player);
+
+		player.func_70690_d(new PotionEffect(9, 150, 0));
+	}
+
 }
